The warning dialog's setup is hard to read and easy to get wrong. Each of the three warning cases repeats its own run of visibility and text calls, so it is not obvious what the cases share and how they differ. The over-limit case builds a second data manager that hides the field and calls the size formatter once for nothing. The near-limit test checks an upper bound the earlier branch already rules out. Every button is also looked up and wired one line at a time. The dialog should look and behave exactly as it does now, with the setup code simpler.

The activity has one layout, `dialog_network_warning`, and `onCreate` bends it into one of three shapes. The intent extras `closeConnection` and `radio` decide which. Each shape has its own block of `setVisibility` and `setText` calls, and each block ends by setting `disableOnClose`. The blocks were clearly written by copying, and the copying hides their structure. When I lay the three blocks side by side, two button arrangements appear, with a few fixed settings around them.

All three branches hide `resetSetButton` and show `warnLayout`, which is the "don't warn again" row. The disconnected case and the near-limit case share the same arrangement: `settingButton` and `backButton` are hidden and `settingOkButton` gets the `ok` text. The over-limit case is the other arrangement: `settingButton` is shown, `backButton` gets the `cancel` text, and `settingOkButton` is hidden. The remaining differences are the message resource, the `disableOnClose` value, and what happens to `exceedText`. The over-limit and near-limit cases hide `exceedText`. The disconnected case leaves it as inflated.

So I want one private method that takes the message id, whether the setting and cancel pair is offered, and the value to store in `disableOnClose`. The method sets the message, hides the reset button, shows the warn row, applies one of the two button arrangements, and records the flag. Each branch then becomes a single call. The over-limit and near-limit branches also keep their own `exceedText.setVisibility(View.GONE)`. That leaves the disconnected case untouched, so `exceedText` there stays exactly as the layout inflates it. I considered folding `exceedText` into the helper as a fourth parameter. That would make every call carry a boolean that matters for only one comparison, so I leave that single line at the two call sites instead.

I also thought about a small enum or a table of the three cases, indexed by kind. The code does not ask for that. There are only three cases, they are chosen by two extras with a precedence rule, and a table would push that rule somewhere less obvious. Three helper calls inside the existing if/else chain keep the precedence comment correct: `closeConnection` is still tested first, so a `radio` of 1.2 with the flag set still gets the disconnected message.

The over-limit branch has two further problems. First, it declares a local `NetworkDataManager trafficManager` that shadows the field. That field was built a few lines earlier from the same `BelnoNorApplication.getAppContext()`, inside the `null == trafficManager` check. Second, it calls `CheckStore.formatSizeShort(trafficManager.getTotalGPRS(), true)` on a line of its own and throws the result away, then makes the same call again inside `String.format`. I will use the field and keep only the call whose result is used. Both managers are created with the same context, so `getTotalGPRS()` probably returns the same value either way. The formatter's discarded result has no visible effect. Dropping the local also removes one needless object per dialog.

The formatted `now_setted_month_gprs` text is put into `exceedText` right after that same branch hides it. Setting text on a hidden view is pointless as far as the user can see. Still, it is what the branch does now, and removing it would be a behaviour choice, not a simplification. I keep the text assignment and keep the view hidden. The one-off message lookups used `getResources().getString(...)` while the button texts used `getString(...)`. On an `Activity` these are the same call, so the helper uses `getString` throughout.

The near-limit condition reads `radio >= 0.9f && radio < 1.0f`. It sits in an `else if` after `radio >= 1.0f`, so the upper bound can never be false when it is reached. I reduce it to `radio >= 0.9f`. I checked the edge values. For `radio` equal to 1.0 the previous branch takes it under both versions. For 0.95, both versions reach the near-limit branch. For 0.0, the default when the extra is missing, neither version matches, so the layout stays as inflated and `disableOnClose` stays false, as the existing comment says. NaN fails every comparison under both versions, so it also falls through.

Wiring the buttons is the other repeated pattern. Four `ButtonView`s are each found with `findViewById`, cast, and then given `this` as the click listener. Those calls are spread across the method, and some listener calls do not sit next to their lookups. A helper that finds the view, sets the listener and returns the button turns each pair into one assignment. With the helper, no button can be found without being wired. All four are still wired, so `onClick` still receives clicks from `settingButton`, `backButton`, `settingOkButton` and `resetSetButton` as before. The order of the listener calls stays the same, and none of them depends on another. The text views, the layout and the check box do not take listeners, so their lookups stay as they are.

In `onClick`, the local `code` only copies `disableOnClose` and adds nothing. I read the field directly. When the box is ticked, `true` still leads to `setWarningMonthOut(false)` and `false` to `setWarningMonthWill(false)`. The settings intent with `from` 2 and `where` 2, and the final `finish()`, are not touched.

Example one: `closeConnection` true and `radio` 1.2. Today the content gets the disconnected message. Setting, back and reset are hidden, the warn row is shown, the ok button reads `ok`, and `disableOnClose` is true. The new helper call with the disconnected message, no setting pair and `true` sets exactly those views. `exceedText` and the ok button's visibility are left as inflated under both versions. A click with the box ticked then turns off the over-limit warning in both versions.

Example two: `closeConnection` false and `radio` 1.0. Today the content reads `network_outof_total`, the setting button is visible, back reads `cancel`, ok and reset are hidden, `exceedText` is hidden but holds the formatted total, the warn row is visible, and the flag is true. The helper with the setting pair and `true`, followed by hiding `exceedText` and setting its text from the field's `getTotalGPRS()`, produces the same state.

The comments need checking. The class comment, the `disableOnClose` field comment and the `radio` comments all stay accurate, because the branch conditions, their order and the flag values are unchanged. I give each new helper a short comment saying what it fixes in place. I especially note that `disableOnClose` is now set in the helper, so a reader looking for it in the branches knows where it moved.

A test for this would start the activity with the three extra combinations plus a missing `radio`, and check the visibility of the four buttons, the warn row and `exceedText`, as well as the texts on the content view, `backButton` and `settingOkButton`. It should then click with the box ticked and check which of `setWarningMonthOut` and `setWarningMonthWill` was called with false. The boundary values 0.9, just below 1.0, and 1.0 are the ones to pin, because they sit on the condition I am shortening.

Nothing outside this activity refers to these private members. The helpers are private, and the non-private surface, `onClick`, `onCreate`, `onKeyDown` and `onPause`, keeps its signatures. No import changes are needed, because `ButtonView`, `View`, `CheckStore` and `R` are already imported.

@@ -44,10 +44,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		boolean code = disableOnClose;
 		if (warnAgainCheckBox.getChecked()) {
-			
-			if (code) {
+			if (disableOnClose) {
 				trafficManager.setWarningMonthOut(false);
 			} else {
 				trafficManager.setWarningMonthWill(false);
@@ -73,17 +71,13 @@
 		setContentView(R.layout.dialog_network_warning);
 		warnAgainCheckBox = (CheckBoxView) findViewById(R.id.is_warn_again);
 		warnAgainCheckBox.setChecked(false);
-		settingButton = (ButtonView) findViewById(R.id.setting);
-		backButton = (ButtonView) findViewById(R.id.back);
-		settingButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
+		settingButton = bindButton(R.id.setting);
+		backButton = bindButton(R.id.back);
 		contentText = (TextView) findViewById(R.id.content);
-		settingOkButton = (ButtonView) findViewById(R.id.setting_ok);
-		settingOkButton.setOnClickListener(this);
+		settingOkButton = bindButton(R.id.setting_ok);
 		warnLayout = (LinearLayout)findViewById(R.id.is_warn);
-		resetSetButton = (ButtonView)findViewById(R.id.reset_set);
+		resetSetButton = bindButton(R.id.reset_set);
 		exceedText = (TextView)findViewById(R.id.Exceed);
-		resetSetButton.setOnClickListener(this);
 		if (null == trafficManager) {
 			trafficManager = new NetworkDataManager(BelnoNorApplication.getAppContext());
 		}
@@ -96,48 +90,51 @@
 		// closeConnection takes precedence over radio, so a radio of 1.2 still gets the
 		// disconnected message when this flag is set.
 		if (closeConnection) {
-			contentText.setText(getResources().getString(
-					R.string.BEN_YUE_LIU_LIANG_YI_CHAO_E_XI_TONG_ZI_DONG_DUAN_KAI_WANG_LUO));
-			settingButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-			resetSetButton.setVisibility(View.GONE);
-			warnLayout.setVisibility(View.VISIBLE);
-			settingOkButton.setText(getString(R.string.ok));
-			disableOnClose = true;
-			
+			showWarning(
+					R.string.BEN_YUE_LIU_LIANG_YI_CHAO_E_XI_TONG_ZI_DONG_DUAN_KAI_WANG_LUO,
+					false, true);
 		} else if (radio >= 1.0f) {
-			contentText.setText(getResources().getString(
-					R.string.network_outof_total));
+			showWarning(R.string.network_outof_total, true, true);
+			exceedText.setVisibility(View.GONE);
+			exceedText.setText(String.format(
+					getString(R.string.now_setted_month_gprs),
+					CheckStore.formatSizeShort(trafficManager.getTotalGPRS(), true)));
+		} else if (radio >= 0.9f) {
+			showWarning(
+					R.string.NIN_BEN_YUE_JI_YONG_LIU_LIANG_YI_JING_CHAO_E_JIAN_YI_GUAN_BI_WANG_LUO_LIAN_JIE,
+					false, false);
+			exceedText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds a button of the dialog layout and routes its clicks to onClick.
+	 */
+	private ButtonView bindButton(int id) {
+		ButtonView button = (ButtonView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Applies what every warning shares: the message, the hidden reset button and the visible
+	 * "don't warn again" row. With offerSetting the setting and cancel buttons are shown, otherwise
+	 * only the single ok button remains. disable is stored in disableOnClose for onClick.
+	 */
+	private void showWarning(int messageId, boolean offerSetting, boolean disable) {
+		contentText.setText(getString(messageId));
+		resetSetButton.setVisibility(View.GONE);
+		warnLayout.setVisibility(View.VISIBLE);
+		if (offerSetting) {
 			settingButton.setVisibility(View.VISIBLE);
 			backButton.setText(getString(R.string.cancel));
 			settingOkButton.setVisibility(View.GONE);
-			resetSetButton.setVisibility(View.GONE);
-			exceedText.setVisibility(View.GONE);
-			warnLayout.setVisibility(View.VISIBLE);
-			NetworkDataManager trafficManager = new NetworkDataManager(
-					BelnoNorApplication.getAppContext());
-			CheckStore
-					.formatSizeShort(trafficManager.getTotalGPRS(), true);
-			String text = String
-					.format(
-							getString(R.string.now_setted_month_gprs),
-							CheckStore
-									.formatSizeShort(
-											trafficManager.getTotalGPRS(),
-											true));
-			exceedText.setText(text);
-			disableOnClose = true;
-		} else if (radio >= 0.9f && radio < 1.0f) {
-			contentText.setText(getResources().getString(
-					R.string.NIN_BEN_YUE_JI_YONG_LIU_LIANG_YI_JING_CHAO_E_JIAN_YI_GUAN_BI_WANG_LUO_LIAN_JIE));
+		} else {
 			settingButton.setVisibility(View.GONE);
 			backButton.setVisibility(View.GONE);
 			settingOkButton.setText(getString(R.string.ok));
-			resetSetButton.setVisibility(View.GONE);
-			exceedText.setVisibility(View.GONE);
-			warnLayout.setVisibility(View.VISIBLE);
-			disableOnClose = false;
 		}
+		disableOnClose = disable;
 	}
 
 	@Override
